The response monitor coverage only exercises the request the monitor sends when it opens. It checks that just one of the three request buttons starts out disabled. Nothing shows that pressing the full request button asks the head unit again, disables the buttons while it waits, and then shows the new answer. A regression there would go unnoticed: buttons left enabled, a stale answer kept, or no new request sent at all. The monitor should be covered for all three buttons, both while waiting and once answered, and for a repeated full request.

The response monitor test today opens the monitor from the panel and looks up `request_full`. It asserts that this button is disabled, answers the vehicle data request with fuel 0.45, and then checks the text. Afterwards it asserts that `request_full`, `request_individual` and `request_individual_did` are all enabled. The "before" side is weaker than the "after" side. Only the full button is checked while waiting, although the class comment says the response monitor's request buttons, plural, stay disabled until the answer arrives. If the individual buttons were left enabled during the wait, nothing would fail.

The bigger gap is that the monitor's own buttons are never used. Opening the monitor is one request, but the point of a monitor is asking again and watching what comes back. The full request button is the obvious next path to cover. It should send a fresh GetVehicleData, lock the buttons again until the head unit replies, and replace the shown data with the new answer.

I want one helper that checks all three request buttons against an expected state. The initial check and the final check in the existing test would then both cover the full set. The new test can use the same helper twice. The helper loops over the three ids and uses `assertEquals` with the boolean, so the failure message can name the button. I get the name from `monitor.getResources().getResourceEntryName(id)`, which is plain Android view API. I prefer this to three lines of copy-pasted `assertTrue`/`assertFalse` per state. With the helper, the `requestFull` local in the existing test is no longer needed, so it goes. No check is lost: the full button is still asserted disabled before the answer and enabled after, and the other two gain a "disabled" check they lacked.

For the new test, I open the monitor and answer the opening request with 0.45. That puts it in the same enabled state the existing test ends in. Then I remember the latest recorded GetVehicleData via `SyncHeadUnit.last(headUnit, GetVehicleData.class)`, the same call `answerVehicleData` already makes. I store it as an `RPCRequest`, which is already imported and fits whatever the call returns. After clicking `request_full` through `ScreenRig.click(monitor, ...)`, the same way the simulation test clicks inside a dialog view, the latest GetVehicleData must be a different object. `assertNotSame` expresses that directly, so it needs a new static import. I considered counting GetVehicleData entries in `headUnit` instead. But "the latest is a new one" is exactly what `answerVehicleData` relies on when it correlates its answer, so the identity check pins the thing that matters.

While that second request is outstanding, all three buttons must be disabled. Then I answer with 0.6. That should go through the same correlation path, because `answerVehicleData` always picks the latest recorded GetVehicleData. Now the text must contain "Fuel level = 0.6" and the buttons must be enabled again. A different fuel value matters here. With 0.45 again, a monitor that never refreshed its text would still pass. I only check that the new value is present, not that the old one is gone. The monitor may append rather than replace, and I don't want to pin that down.

A worked example: under the present lines, a monitor that disabled only `request_full` while waiting would pass. Under the new lines, `assertRequestButtons(monitor, false)` fails with a message naming `request_individual`. Likewise, if clicking `request_full` sent nothing, the present tests are silent. The new test fails at `assertNotSame` because the latest GetVehicleData is still the opening request.

One edge case is the order inside the new test. `answerVehicleData` runs `AppHost.run(100)`, so the opening answer is fully handled before I record the opening request and click. The later assertions therefore really concern the second round trip. Clicking before answering would mix the two.

Nothing outside the test class changes. The helpers are private, `answerVehicleData` keeps its behaviour, and the other tests are untouched apart from sharing the import list.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +123,35 @@
     public void responseMonitorAsksTheHeadUnitAndShowsItsAnswer() {
         ScreenRig.click(panel, R.id.emulator_telemetry_response_monitor);
         View monitor = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        View requestFull = monitor.findViewById(R.id.request_full);
         // Disabled until the head unit answers the request the monitor sent when it opened.
-        assertFalse(requestFull.isEnabled());
+        assertRequestButtons(monitor, false);
 
         answerVehicleData(0.45);
 
         String text = ((TextView) monitor.findViewById(R.id.telemetry_response_monitor_text)).getText().toString();
         // The monitor shows the raw answer: the result code and the fuel as sent, 0.45.
         assertTrue(text, text.contains("Response code = SUCCESS") && text.contains("Fuel level = 0.45"));
-        assertTrue(requestFull.isEnabled());
-        assertTrue(monitor.findViewById(R.id.request_individual).isEnabled());
-        assertTrue(monitor.findViewById(R.id.request_individual_did).isEnabled());
+        assertRequestButtons(monitor, true);
+    }
+
+    @Test
+    public void responseMonitorFullRequestAsksAgainAndShowsTheNewAnswer() {
+        ScreenRig.click(panel, R.id.emulator_telemetry_response_monitor);
+        View monitor = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        answerVehicleData(0.45);
+        RPCRequest opening = SyncHeadUnit.last(headUnit, GetVehicleData.class);
+
+        ScreenRig.click(monitor, R.id.request_full);
+        // A fresh request goes out, and the buttons wait for its answer as they did on opening.
+        assertNotSame("a new request", opening, SyncHeadUnit.last(headUnit, GetVehicleData.class));
+        assertRequestButtons(monitor, false);
+
+        // A different fuel value, so a monitor that kept the first answer would not pass.
+        answerVehicleData(0.6);
+
+        String text = ((TextView) monitor.findViewById(R.id.telemetry_response_monitor_text)).getText().toString();
+        assertTrue(text, text.contains("Fuel level = 0.6"));
+        assertRequestButtons(monitor, true);
     }
 
     @Test
@@ -193,6 +211,15 @@
         AppHost.run(100);
     }
 
+    /** Checks that all three of the response monitor's request buttons are in the given state. */
+    private static void assertRequestButtons(View monitor, boolean enabled) {
+        int[] ids = {R.id.request_full, R.id.request_individual, R.id.request_individual_did};
+        for (int id : ids) {
+            assertEquals(monitor.getResources().getResourceEntryName(id), enabled,
+                    monitor.findViewById(id).isEnabled());
+        }
+    }
+
     private static int savedFuelLevel() {
         // Stored as an integer percentage, e.g. 0.9 from the head unit reads back as 90.
         return SharedPreferencesManager.getInstance().retrieveTelemetry().getGeneralData().getFuel().getLevel();
